The test for editing a logged food seeds a breakfast with exactly one portion. It therefore passes even if saving the form rewrites every portion of the meal, drops the others, or loads whichever portion comes first. Real meals often hold several foods, so overwriting a neighbouring food would damage a user's log without any test noticing.

Please also cover a breakfast with two foods. Opening one of them must show that food's own calories, and saving it must change only that food, leaving the other food's title and energy as stored. The existing checks must stay as strict as they are.

The existing test seeds one breakfast with one portion, Oatmeal at 160.0, opens it in the form, saves Porridge with "220", and expects a list with a single Triple that carries oats.id. That proves the row is updated in place and that no second row appears. It does not prove that the update is limited to the row being edited, because the meal has no other row that could go wrong.

Two kinds of mistake slip through for that reason. Suppose saving matched rows by mealId instead of by portion id. With one portion, the final read still gives Triple(oats.id, "Porridge", 220.0) and the test passes. Suppose instead that saving replaced the meal's whole portion list with the edited portion. The read again returns that single element, and the test passes again.

Loading has the same blind spot. The assertion that the form shows "160" holds whether editMealPortion uses the id it receives or simply takes the first portion of the meal, since oats is both. I have no evidence that the view model does any of this wrongly. The gap is in what the test can detect, and editing one food among several is the ordinary case for a meal.

The new case seeds Oatmeal at 160.0 and Milk at 90.0 in one breakfast, and then opens Milk. I pick the second portion on purpose, because opening the first would leave the loading mistake hidden. The form has to show "90". If the first portion were loaded instead, it would show "160" and the assertion would fail before anything is saved.

Next the case saves Yoghurt with "120" and reads the meal back. The correct result is two portions: oats.id with "Oatmeal" and 160.0, and milk.id with "Yoghurt" and 120.0. An update by mealId would leave both rows as Yoghurt at 120.0, so the Oatmeal entry would be missing from the result. A save that kept only the edited portion would return one element where two are expected.

I compare the two portions as a set. The insertion order is known, but a read of related rows probably guarantees no particular order, and order is not what this case is about. A set alone would hide an exact duplicate of a row, so the case checks that the size is 2 first. The single-portion test keeps its list comparison, which is stricter and has no ordering question to settle.

Writing the second case by copying the first would repeat the long MealPortionModel constructor call twice more, along with the seeding block and the polling loop. The loop is the part I least want in two copies, since its five-second limit and the idle-then-sleep rhythm have to stay in step. So the portion, the seeding and the opening of the form each become a private helper, and both tests read as a short sequence of seed, open, save and compare. Another option was to put both foods into the existing test, but then a failure would no longer say whether the plain update or the isolation from the neighbour broke.

The portion helper varies only the title and the energy, and every other nutrient keeps the value that oats has today. That is enough, because the assertions look only at id, title and energyValue.baseValue. The helper takes the MealModel rather than a bare id, so the mealId always comes from the meal being seeded. The two ids have to differ for this case to mean anything. They are probably generated for each MealPortionModel instance, because the current test takes oats.id from the object built before the insert and expects the same id afterwards.

The helper that opens the form returns the view model, so it needs EditFoodViewModel as its return type and therefore an import. The class probably sits in the same package as EditFoodViewModel_Factory, because Dagger generates a factory next to the class it builds. The helper does not assert anything itself. On a timeout foodData is still null, and the !! in the calling test fails just as it does now. The comment that says the !! is below has to change, because that expression moves out of the function that polls.

The single-portion test must not lose anything in this rearrangement. It still uses Oatmeal at 160.0, still expects "160" in the form, still saves the same CustomFoodUI values, and still expects exactly one Triple with oats.id, "Porridge" and 220.0. The user and the meal are still written inside runBlocking before the view model is built, so the load finds them as before. The comment at the top of the file speaks of one test with one portion, so it has to describe both cases.

I leave the remaining form values out of the assertions. The CustomFoodUI arguments are positional strings, and the current test deliberately checks only the title and the calories. Extending that to serving, unit and nutrients is a separate question about how the form maps its fields. This case is only about which row is touched, and title and energy are enough to tell the two rows apart.

@@ -1,10 +1,10 @@
 /*
  * Checks that editing a logged food changes its stored portion rather than adding one. A fresh
  * in-memory Room database backs a meal repository, and the seeding step, the view model and the
- * final read all share it, so they see the same rows. The test seeds a user and a breakfast with
- * one portion, builds the view model through its generated factory and loads the portion into the
- * form. It then waits on the main looper until the form data appears, saves new values and reads
- * the meal back.
+ * final read all share it, so they see the same rows. Each test seeds a user and a breakfast with
+ * one or two portions, builds the view model through its generated factory and loads one portion
+ * into the form. It then waits on the main looper until the form data appears, saves new values
+ * and reads the meal back.
  */
 package com.vp.aicaloriecounter.presentation.mealDetails
 
@@ -27,6 +27,7 @@
 import com.vp.aicaloriecounter.domain.repository.mealDetails.MealDetailsRepositoryLocal
 import com.vp.aicaloriecounter.domain.repository.userDetails.UserDetailsRepositoryLocal
 import com.vp.aicaloriecounter.presentation.chat.customFood.CustomFoodUI
+import com.vp.aicaloriecounter.presentation.mealDetails.edit.EditFoodViewModel
 import com.vp.aicaloriecounter.presentation.mealDetails.edit.EditFoodViewModel_Factory
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -55,38 +56,53 @@
     @After
     fun close() = db.close()
 
-    /** Saving the form replaces the stored portion in place: same id, new values, no second row. */
-    @Test
-    fun savingAnEditedFoodUpdatesItsRow() {
-        // The meal starts with no portions. Oats takes meal.id as its mealId and is attached only
-        // in the copy that gets inserted.
-        val meal = MealModel(userId = UserDetails.BASE_USER_ID, type = MealType.BREAKFAST, portions = listOf())
-        val oats = MealPortionModel(
-            title = "Oatmeal", brand = null, mealId = meal.id, carbs = MUMass(30.0), proteins = MUMass(5.0),
-            fat = MUMass(2.0), energyValue = MUEnergy(160.0), serving = 1.0, unit = "cup",
+    /** Builds a portion that carries the id of [meal]; only its title and energy vary. */
+    private fun portionOf(meal: MealModel, title: String, energy: Double) =
+        MealPortionModel(
+            title = title, brand = null, mealId = meal.id, carbs = MUMass(30.0), proteins = MUMass(5.0),
+            fat = MUMass(2.0), energyValue = MUEnergy(energy), serving = 1.0, unit = "cup",
             potassiumInMg = 0.0, sodiumInMg = 0.0, cholesterolInMg = 0.0, dietaryFiberInG = 0.0,
             sugarInG = 0.0, saturatedFatInG = 0.0, transFatInG = 0.0
         )
-        // runBlocking makes both writes finish before the view model exists, so the load below
-        // finds them.
+
+    /** Stores the test user and a copy of [meal] that has [portions] attached. */
+    private fun seed(meal: MealModel, vararg portions: MealPortionModel) {
+        // runBlocking makes both writes finish before the view model exists, so the load in
+        // openForm finds them.
         runBlocking {
             UserDetailsRepositoryLocal(module.provideUserDetailsDao(db), module.provideWeightLogDao(db)).insertUserDetails(testUser())
-            meals.insertMeal(meal.copy(portions = listOf(oats)))
+            meals.insertMeal(meal.copy(portions = portions.toList()))
         }
+    }
+
+    /** Builds the view model, loads [portion] and waits for the form data to appear. */
+    private fun openForm(portion: MealPortionModel): EditFoodViewModel {
         // newInstance takes the dependencies directly, so no injection graph is needed.
         val vm = EditFoodViewModel_Factory.newInstance(meals, RemoteEventLogger(AnalyticsManager(MySharedPreferences(app))))
 
         // Loading is asynchronous: foodData stays null until the result is posted to the main
         // thread.
-        vm.editMealPortion(oats.id)
+        vm.editMealPortion(portion.id)
         // Poll for up to five seconds. Each round idles the main looper so posted results run,
         // then sleeps 10 ms so background work can go on. A timeout leaves foodData null, and the
-        // !! below fails.
+        // !! in the calling test fails.
         val end = System.currentTimeMillis() + 5000
         while (vm.foodData.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return vm
+    }
+
+    /** Saving the form replaces the stored portion in place: same id, new values, no second row. */
+    @Test
+    fun savingAnEditedFoodUpdatesItsRow() {
+        // The meal starts with no portions. Oats takes meal.id as its mealId and is attached only
+        // in the copy that seed inserts.
+        val meal = MealModel(userId = UserDetails.BASE_USER_ID, type = MealType.BREAKFAST, portions = listOf())
+        val oats = portionOf(meal, "Oatmeal", 160.0)
+        seed(meal, oats)
+        val vm = openForm(oats)
         // The stored 160.0 kcal shows in the form as "160".
         assertEquals("160", vm.foodData.value!!.calories)
         // Only the first two values, title "Porridge" and calories "220", are checked afterwards.
@@ -97,4 +113,26 @@
         // second portion or change the id. The 220.0 is the calories string read back as energy.
         assertEquals(listOf(Triple(oats.id, "Porridge", 220.0)), portions.map { Triple(it.id, it.title, it.energyValue.baseValue) })
     }
+
+    /** Saving one of two foods changes that row only: the other keeps its title and energy. */
+    @Test
+    fun savingAnEditedFoodLeavesTheOtherFoodAlone() {
+        val meal = MealModel(userId = UserDetails.BASE_USER_ID, type = MealType.BREAKFAST, portions = listOf())
+        val oats = portionOf(meal, "Oatmeal", 160.0)
+        val milk = portionOf(meal, "Milk", 90.0)
+        seed(meal, oats, milk)
+        // Milk is the second portion, so loading the meal's first one would show "160" here.
+        val vm = openForm(milk)
+        assertEquals("90", vm.foodData.value!!.calories)
+        runBlocking { vm.saveMealPortion(CustomFoodUI("Yoghurt", "120", "", "bowl", "1", "12", "6", "4")) }
+
+        val portions = runBlocking { meals.getMealDetails(meal.id).first() }!!.portions
+        // The order of the rows does not matter here, so they are compared as a set. The size
+        // check catches a duplicate that the set would hide.
+        assertEquals(2, portions.size)
+        assertEquals(
+            setOf(Triple(oats.id, "Oatmeal", 160.0), Triple(milk.id, "Yoghurt", 120.0)),
+            portions.map { Triple(it.id, it.title, it.energyValue.baseValue) }.toSet()
+        )
+    }
 }
